The consent check logs "consent not required" for every status other than required, so an unknown status or consent the user has already given is reported wrongly. The debug log should state the actual consent status, while the callback keeps receiving the same result.

In the type 5 branch, the only test is `info.consentStatus != 2`. Every status that passes it logs "google consent: consent not required". In the consent library, 2 means required, but the other values do not share one meaning: 0 is unknown, 1 is not required and 3 is obtained. The message is therefore true for 1 only. It misleads whoever reads the log to find out why a consent form did or did not appear.

The `false` passed to the callback is a different matter. It only says that consent is not currently required, and `canRequest` travels beside it. Changing that result for an unknown status would alter what receivers act on, so I keep the condition and both callback calls and correct only the message. I read the status once into a local, so the logged status and the branch taken cannot disagree. One log call before the `if` then replaces the two separate ones. The wording goes into a small private function that uses the library's named constants, which keeps the branch short and avoids more bare numbers.

With status 3, the present lines log "google consent: consent not required" and pass `ConsentStatus(false, canRequest)`. The new lines log "google consent: consent already obtained" and pass the same object contents. With status 0, the log changes to "google consent: consent status unknown", again with `false`. Statuses 1 and 2 keep their present texts exactly, so a log filter on those words still matches the cases where they are true.

A value outside the four constants is possible if the library adds one later. The `else` case prints the number instead of guessing a meaning, and such a value still takes the `false` path as it does today. A test should run the branch with 0, 1, 2, 3 and one unlisted number. It should check the logged text for each, and that only 2 gives the callback `true`.

@@ -57,12 +57,13 @@
             5 -> {
                 val info = target as ConsentInformation
                 val callback = argument as (Any?) -> Any?
-                if (info.consentStatus != 2) {
-                    AppLog.logDebug("ADH_ConsentUtils", "google consent: consent not required")
+                val status = info.consentStatus
+                AppLog.logDebug("ADH_ConsentUtils", "google consent: ${describeConsentStatus(status)}")
+                // Unknown and already obtained consent also count as not required for the callback.
+                if (status != 2) {
                     val canRequest = info.canRequestAds()
                     callback.invoke(ConsentStatus(false, canRequest))
                 } else {
-                    AppLog.logDebug("ADH_ConsentUtils", "google consent: consent required")
                     val canRequest = info.canRequestAds()
                     callback.invoke(ConsentStatus(true, canRequest))
                 }
@@ -95,4 +96,15 @@
         // Types without a branch, type 0 included, end here.
         return Unit
     }
+
+    /** Words a consent status for the log; a value the library does not name is given as a number. */
+    private fun describeConsentStatus(status: Int): String {
+        return when (status) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "consent status unknown"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "consent not required"
+            ConsentInformation.ConsentStatus.REQUIRED -> "consent required"
+            ConsentInformation.ConsentStatus.OBTAINED -> "consent already obtained"
+            else -> "unexpected consent status $status"
+        }
+    }
 }
